The service cache key methods only reject null or empty keys. A whitespace-only key such as "  " is stored, looked up and removed as if it named a real entry. Blank keys should be treated exactly like empty ones by all three methods, so stray padding from callers never becomes a cache entry.

Right now setServiceCacheKeys, getServiceCacheKey and removeServiceCacheKey all guard with TextUtils.isEmpty. That catches null and "" but lets through any string made only of spaces, tabs or newlines. Such a key has no meaning as a cache key. It usually comes from a missing value that was padded or concatenated somewhere upstream. Yet today it quietly becomes its own map entry. It is also inconsistent: getServiceCacheKey("") hands back a fresh PreKeyServiceCode, while getServiceCacheKey(" ") goes to the map and usually returns null. So callers see two different "no key" behaviours.

I want one definition of "no usable key", shared by the three methods. A small private static helper that returns true for null, empty, or a string whose trim() is empty does this. It keeps the three guards identical. I considered trimming every key before using it, so that "abc " and "abc" meet in the map. I reject that. The map is a public field, and code that puts an untrimmed key directly and later reads it through getServiceCacheKey would suddenly miss its entry. Rejecting only all-blank keys leaves every non-blank key handled byte for byte as today. I use String.trim from the standard library rather than anything new.

Some examples. setServiceCacheKeys("  ", entity) currently stores entity under "  "; afterwards the call is ignored like an empty key. getServiceCacheKey("\t") currently returns map.get("\t"), normally null; afterwards it returns a new PreKeyServiceCode, matching the "" case. removeServiceCacheKey(" ") currently removes and returns whatever sits under " "; afterwards it returns null and leaves the map alone. A key like "list_1" behaves exactly as before in all three methods.

The doc comments on the three methods and on the serviceCacheKeys field talk about empty keys, so they need to mention blank keys too. The field comment should say that direct puts also skip the blank-key check. A test should cover null, "", " ", "\t\n" and a normal key through set, get and remove. It should also check that a whitespace-only key never ends up in serviceCacheKeys when added through the setter.

@@ -32,8 +32,8 @@
     public String longitude = "";
     public boolean isTodayBeforeDawn = false;
     /**
-     * Plain HashMap with no synchronization; direct puts on this field skip the empty-key and
-     * null-entity checks in setServiceCacheKeys.
+     * Plain HashMap with no synchronization; direct puts on this field skip the empty-key,
+     * whitespace-only-key and null-entity checks in setServiceCacheKeys.
      */
     public Map<String, PreKeyServiceCode> serviceCacheKeys = new HashMap<>();
 
@@ -100,11 +100,11 @@
     }
 
     /**
-     * Silently ignores an empty key or a null entity, so the map never gains such entries through
-     * this method; an existing key is overwritten.
+     * Silently ignores an empty or whitespace-only key or a null entity, so the map never gains
+     * such entries through this method; an existing key is overwritten.
      */
     public void setServiceCacheKeys(String cacheKey, PreKeyServiceCode entity) {
-        if (TextUtils.isEmpty(cacheKey))
+        if (isBlankKey(cacheKey))
             return;
         if (entity == null)
             return;
@@ -112,24 +112,31 @@
     }
 
     /**
-     * An empty key yields a fresh PreKeyServiceCode rather than null, but a non-empty key that is
-     * absent still returns null, so callers must handle both.
+     * An empty or whitespace-only key yields a fresh PreKeyServiceCode rather than null, but a
+     * non-blank key that is absent still returns null, so callers must handle both.
      */
     public PreKeyServiceCode getServiceCacheKey(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey))
+        if (isBlankKey(cacheKey))
             return new PreKeyServiceCode();
         return serviceCacheKeys.get(cacheKey);
     }
 
     /**
-     * An empty key returns null without touching the map; otherwise this returns the removed
-     * entry, or null if the key was absent.
+     * An empty or whitespace-only key returns null without touching the map; otherwise this
+     * returns the removed entry, or null if the key was absent.
      */
     public PreKeyServiceCode removeServiceCacheKey(String key){
-        if(TextUtils.isEmpty(key)){
+        if(isBlankKey(key)){
             return null;
         }
         return serviceCacheKeys.remove(key);
+    }
+
+    /**
+     * Null, empty and whitespace-only keys never name a real cache entry.
+     */
+    private static boolean isBlankKey(String key) {
+        return TextUtils.isEmpty(key) || key.trim().isEmpty();
     }
 
     /**
